DailyMissionProgressBar can only jump to a new value. When a mission advances while its row is on screen, the fill changes from one length to another between two frames, which is easy to miss and looks abrupt.

Please let callers choose to have the bar glide from the value it shows now to the new one, given as a percentage or a fraction, with an optional duration. Existing setProgress calls must keep changing the bar at once, and must win over a glide in progress. A bar that leaves the screen midway must not be left at an in-between value.

The bar has one piece of state that decides how much of it is filled, the `progress` field, a fraction from 0 to 1. `setProgress(Float)` clamps its argument, stores it in that field and calls `invalidate()`, so the next draw already shows the final value. Nothing in between is ever stored, and so nothing in between can be drawn.

If the bar shows 0.25 and a caller passes 0.75F, the field goes from 0.25 to 0.75 in one assignment. By the header's description, the filled rectangle is slid left by the unfilled fraction, so its offset drops from three quarters of the width to one quarter in a single frame. That is right for filling in a row for the first time, but a poor way to show that a mission has just advanced.

Drawing already works for any fraction, so a smooth change only needs something that writes intermediate values to `progress` and asks for a redraw each time. A `ValueAnimator` does exactly that. I prefer it to a second "displayed progress" field, because two values would then have to be kept in agreement and every reader of the state would have to know which one it wants.

I keep `setProgress` immediate and put the gliding behaviour behind a separate method, `animateProgress`, with an `Int` and a `Float` overload like the existing pair. Making `setProgress` itself animate would change what present callers get. The bar is used from a list adapter, where rows are probably bound again for different missions, and a row gliding from another mission's value to its own would be misleading. The caller knows whether a change is real progress, so the caller should choose.

The two ways of changing the value have to be safe together. If an animation is running and `setProgress` only wrote the field, the animator's next frame would overwrite it and the immediate value would vanish. So `setProgress(Float)` first cancels the running animator and forgets it, and then clamps and stores as it does now. Cancelling leaves the last animated value in place, which does no harm here because the new value replaces it straight away. The animator's listener writes the field directly instead of going through `setProgress`, since otherwise it would cancel itself on its first frame.

The same property of `cancel()` is what I want when a second animation begins before the first has finished. The new animator starts at `this.progress`, which is whatever the bar shows at that moment, so the movement changes direction or target without a visible jump.

With the new method, take the bar at 0.25 and a call of `animateProgress(75)`. The `Int` overload turns 75 into 0.75F, and the default duration is 300 ms. A `DecelerateInterpolator` with its default factor has covered three quarters of the distance at half the time, so after about 150 ms the field holds about 0.625, and at the end it holds 0.75. If `setProgress(0.1F)` arrives at that midpoint, the bar goes to 0.1 at the next draw and stays there. If `animateProgress(0F)` arrives instead, the bar moves down from 0.625.

Out-of-range arguments need the same treatment as in `setProgress`. The animation target is limited with `coerceIn(0F, 1F)` before the animator is built, so `animateProgress(150)` computes 1.5F and glides to 1F. Clamping the target is enough, because the start value is already within range and this interpolator does not overshoot. The `Int` overload can therefore divide by 100 and leave the limiting to the `Float` overload.

There are moments when animating makes no sense. A view that is not attached, or that has zero width, has nothing to show, and `onSizeChanged` already treats zero width as a case with no work to do. A duration of zero or less is no animation either, and `ValueAnimator` throws on a negative one. In all these cases the method passes the target to `setProgress`, so the value is still correct once the bar appears. This also matters because the field starts at `1F`: animating the very first value of an unattached bar would drain it from full, which nobody would ask for. An attached bar that has never been given a value would still start from full, so a caller who wants it to grow from empty should call `setProgress(0)` first.

Leaving the window is the other case that needs care. A running animator holds the view through its listener, so it should stop when the view is detached. Cancelling it there would freeze the bar at something like 0.625, and a list may attach the same row again without binding it, which would leave a wrong value on screen. `end()` writes the target value through the listener before stopping, so I use that in `onDetachedFromWindow`. If the animation had already finished, `end()` merely writes the same target again, and it cannot restore an outdated value because `setProgress` drops its reference to the animator.

`ValueAnimator` also follows the system's animator duration scale, so users who have turned animations off get the final value practically at once, with no special handling. The comments need a small update too: the header should explain the two ways of changing the value, and the description of `setProgress(Float)` should say that it stops a running animation.

Tests should pin down that `setProgress` takes effect on the next draw, as today, and that its value survives when it interrupts an animation. They should also check that `animateProgress` on an unattached view stores the target immediately, that 150 and -5 finish at full and empty, that a second animation begins from the current value, and that detaching halfway leaves the bar at its target. An animator with a controllable clock is probably the easiest way to check the intermediate values.

@@ -3,10 +3,12 @@
  * It slides the rectangle left by the unfilled fraction, so the clipped background outline hides
  * the rest. progress is a fraction from 0 to 1, and the Int overload of setProgress converts a
  * percentage to that fraction. The shader is created in onSizeChanged, so the bitmap appears only
- * after layout gives the view a nonzero width.
+ * after layout gives the view a nonzero width. setProgress shows a new value with the next draw,
+ * while animateProgress moves the bar there from the value it shows now.
  */
 package la.evi.app.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapShader
 import android.graphics.Canvas
@@ -15,6 +17,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import la.evi.R
 import la.evi.utils.BitmapUtils
 
@@ -31,6 +34,13 @@
 
     private var maxProgress: Int = 100
     private var progress: Float = 1F
+
+    /**
+     * The last animation that animateProgress started, or null once setProgress or a detach has
+     * ended its effect.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = Rect()
 
@@ -72,6 +82,15 @@
         canvas.restore()
     }
 
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so the bar is right if the view is attached again without a
+        // new value. cancel() would leave it at an in-between value.
+        progressAnimator?.end()
+        progressAnimator = null
+
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -100,9 +119,13 @@
     }
 
     /**
-     * Clamps to 0..1 and asks for a redraw, which shows the new value.
+     * Clamps to 0..1, stops a running animation and asks for a redraw, which shows the new value.
      */
     fun setProgress(progress: Float) {
+        // Otherwise the next animation frame would overwrite the new value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
         val progressValue: Float = when {
             progress < 0 -> 0F
             progress > 1F -> 1F
@@ -112,4 +135,43 @@
         invalidate()
     }
 
+    /**
+     * Takes a percentage and moves the bar to it. For example, 150 ends at 1F, and -5 ends at 0F.
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Int, durationMs: Long = DEFAULT_ANIMATION_DURATION_MS) {
+        animateProgress((1F * progress) / 100, durationMs)
+    }
+
+    /**
+     * Clamps to 0..1 and moves the bar there from the value it shows now. The value is set at once
+     * if the view is detached or has no width, or if the duration is not positive.
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Float, durationMs: Long = DEFAULT_ANIMATION_DURATION_MS) {
+        val target = progress.coerceIn(0F, 1F)
+
+        if (!isAttachedToWindow || width == 0 || durationMs <= 0) {
+            setProgress(target)
+            return
+        }
+
+        // cancel() keeps the current value, so the new animation continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Writes the field directly, because setProgress would cancel this animation.
+                this@DailyMissionProgressBar.progress = animator.animatedValue as Float
+                this@DailyMissionProgressBar.invalidate()
+            }
+            start()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_ANIMATION_DURATION_MS = 300L
+    }
+
 }
